In the destination card section, an open "more" menu belongs to a place in the list, not to a card. If the list changes while a menu is open, the menu can stay open on whichever card moves into that place, so Delete or Edit is sent for a card the user never chose. The menu should close when another card takes its place. Rounded corners and dividers also go wrong when the list holds two equal cards, because an equal card is mistaken for the first or last one. They should follow the actual position in the list.

The section walks `destinationCards` and builds one `JCActionBanner` per card. Two decisions in that loop rest on the wrong identity. The menu flag is tied to a slot in the composition although it should belong to a card. The corner shape and the divider are tied to card equality although they should depend on position. Each needs the identity that the other one is using.

The menu is the more serious case. `isExpanded` comes from a `remember` without a key inside `leftAction`, so the flag survives for as long as the banner at that place survives. The edit, delete and copy lambdas are remembered with `destinationCard` as a key, so they switch to the new card as soon as the list changes. The flag does not switch with them. An open menu can therefore stay on screen while its entries start acting on a different card.

Take a list of cards A, B, C with the menu open on B, and suppose the caller then passes B, C. The second place now holds C, and its `isExpanded` is still true. The menu appears to belong to C, and choosing delete calls `onDeleteClicked` with C. With the flag keyed by card, the second place sees its key change from B to C and gets a fresh false value, so the menu is closed. The first place changes from A to B and also starts closed.

Keying the flag by `destinationCard` has one consequence that is easy to miss. A new key creates a new `MutableState` object, and any lambda that captured the old object keeps writing to the old one. Today the toggle lambda on the icon and the `onDismissRequest` lambda are both remembered without keys. If I changed only the flag, tapping the icon after a list change would flip a state that nothing reads, and the menu would not open. Both lambdas therefore have to be keyed by `isExpanded`.

The three menu entries repeat the same body: clear the flag, then call a callback with the card. Their existing keys would be enough even with the new flag, because the flag is replaced only when the card changes. I still prefer to name the flag as a key, since each lambda really does capture it. Putting that rule into one small composable, `rememberMenuAction`, means the keys and the order of the two steps are written once for edit, delete and copy.

The order inside that helper must stay as it is: `isExpanded.value = false` first, then the callback. A callback may well navigate away or change the list, and the menu should already be marked closed by then. Each entry still calls only its own callback, once, with the card it was remembered for.

I considered wrapping each whole banner in Compose's `key` with the card as the value, so that an open menu would move along with its card. That needs values that are unique among the siblings, and two equal cards would break this unless I also counted occurrences. Closing the menu when its place gets another card is simpler. It is also safe, since the worst outcome is one more tap on the icon.

Another option is a single value for the whole section that records which card has its menu open. With equal cards that value would match two banners at once, and with an index it would bring back the present problem after a list change. A flag per banner that resets with its card avoids both, and it keeps the state next to the menu that uses it.

The second fault is in the shapes. The `when` compares `destinationCard` with `firstOrNull()` and `lastOrNull()` using `==`. For a list A, B, A, the third banner equals the first element, so it matches the first-element branch and gets rounded top corners at the bottom of the block. The divider check has the mirror problem: the first A equals the last element, so no divider follows it. Three banners then show one divider instead of two.

Switching to `forEachIndexed` removes the comparison. For the same A, B, A, index 0 gets rounded top corners, index 1 stays a rectangle and index 2 gets rounded bottom corners. The divider follows every index except `lastIndex`, so it appears after indices 0 and 1. For a list without equal cards, the new conditions select the same shapes and dividers as the old ones.

I move the shape choice into `bannerShape`, which takes the index and the count. The single-card case has to stay first, because index 0 of a one-card list is both the first and the last, and the first-card branch would round only its top. An empty list never enters the loop, so the count is at least 1 whenever the function runs. I make it a composable function because it reads `Shapes.cornerRadius`, which is read in a composable context today and may depend on that.

Keying by the card means keying by its `equals`. If `DestinationCardDomainEntity` compares by value, which is probably so, a reload with the same contents leaves an open menu open, and a renamed card closes it. If it compares by identity, a reload that builds new objects closes the menu. Neither outcome can send an action for the wrong card. If two equal cards swap places, the flag stays where it is, and the callback still receives an equal card.

One assumption needs checking: `clickableWithoutInteraction` now receives a different lambda after a card change, so it must use the latest one. It probably forwards the lambda to the standard clickable modifier, which does that. The signature of `NotebookDestinationCardContent` stays the same, so callers need no change. The comment at the top should say that the flag belongs to the card at that place, and the comment about `remember` calls without keys has to go.

A Compose UI test should open the menu on B in A, B, C, replace the list with B, C and check that no menu is shown. It should then tap the icon on C and check that the menu opens, which covers the stale lambdas, and that delete passes C exactly once. Separate cases should cover one card, three distinct cards and A, B, A, checking the corners and counting two dividers for each list of three. A recomposition with the same list should leave an open menu open.

@@ -3,9 +3,10 @@
  * list order, with dividers between banners. Each banner shows the card name, the preferred bank
  * name in parentheses, the bank icon and the card number in groups of four; clicking the banner
  * passes that card to onItemClicked. A "more" icon on each banner toggles that banner's own
- * remembered expanded flag, which opens a drop-down menu. The menu's edit, delete and copy entries
- * close the menu and then pass the card to the matching callback. Corner shapes are chosen by
- * position so the stacked banners read as one rounded block.
+ * remembered expanded flag, which opens a drop-down menu. The flag belongs to the card shown there,
+ * so the menu closes when another card takes that place in the list. The menu's edit, delete and
+ * copy entries close the menu and then pass the card to the matching callback. Corner shapes and
+ * dividers are chosen by list index so the stacked banners read as one rounded block.
  */
 package notebook.search.composable
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -72,32 +75,11 @@
             color = TextColors.titleColor
         )
 
-        // The key-less remember calls inside each banner's leftAction are tied to that banner's
-        // place in composition.
-        destinationCards.forEach { destinationCard ->
+        // Shapes and dividers use the index, because two equal cards may be in the list and
+        // comparing cards could not tell their places apart.
+        destinationCards.forEachIndexed { index, destinationCard ->
             JCActionBanner(
-                modifier = Modifier.clip(
-                    when {
-                        // The single-card case is checked first because that card is both first
-                        // and last. If it came later, the card would match the first-element
-                        // branch and get only its top corners rounded.
-                        destinationCards.size == 1 -> RoundedCornerShape(Shapes.cornerRadius)
-                        // The first and last checks compare cards with == against the list's first
-                        // and last elements. For three cards, the first gets rounded top corners,
-                        // the middle stays a rectangle and the last gets rounded bottom corners.
-                        destinationCard == destinationCards.firstOrNull() -> RoundedCornerShape(
-                            topStart = Shapes.cornerRadius,
-                            topEnd = Shapes.cornerRadius
-                        )
-
-                        destinationCard == destinationCards.lastOrNull() -> RoundedCornerShape(
-                            bottomStart = Shapes.cornerRadius,
-                            bottomEnd = Shapes.cornerRadius
-                        )
-
-                        else -> RectangleShape
-                    }
-                ),
+                modifier = Modifier.clip(bannerShape(index, destinationCards.size)),
                 titleText = destinationCard.cardName.orEmpty(),
                 extraTitle = "(%s)".format(BankUtil.getPreferredBankName(destinationCard.bankBinModel.name, context)),
                 rightImage = painterResource(destinationCard.bankBinModel.icon),
@@ -111,45 +93,27 @@
                 }.orEmpty(),
                 leftAction = {
                     // "More" button that opens the card's action menu
-                    val isExpanded = remember { mutableStateOf(false) }
+                    // Keyed by the card: if the list changes and another card lands here, it starts
+                    // with a closed menu instead of inheriting an open one.
+                    val isExpanded = remember(destinationCard) { mutableStateOf(false) }
                     Image(
                         painter = painterResource(R.drawable.ic_menu_more),
                         contentDescription = stringResource(R.string.main_Setting),
                         modifier = Modifier
                             .size(Sizes.menuIconSize)
                             .padding(vertical = Dimens.menuIconVerticalPadding)
-                            .clickableWithoutInteraction(remember { { isExpanded.value = !isExpanded.value } })
+                            // Keyed by the flag, so the lambda never writes to the flag of a card
+                            // that was shown here earlier.
+                            .clickableWithoutInteraction(
+                                remember(isExpanded) { { isExpanded.value = !isExpanded.value } }
+                            )
                     )
                     ItemDropDownMenu(
                         expanded = isExpanded.value,
-                        onDismissRequest = remember { { isExpanded.value = false } },
-                        onEditClick = remember(onEditClicked, destinationCard) {
-                            {
-                                // The flag is cleared before the callback runs, so the menu closes
-                                // whichever action is chosen.
-                                isExpanded.value = false
-                                // The card captured when the lambda was remembered is passed
-                                // along. The lambda is rebuilt if either the callback or the card
-                                // changes.
-                                onEditClicked(destinationCard)
-                            }
-                        },
-                        onDeleteClick = remember(onDeleteClicked, destinationCard) {
-                            {
-                                // This also closes the menu before the card is handed to the
-                                // delete callback.
-                                isExpanded.value = false
-                                onDeleteClicked(destinationCard)
-                            }
-                        },
-                        onCopyClick = remember(onCopyClicked, destinationCard) {
-                            {
-                                // This also closes the menu before the card is handed to the copy
-                                // callback.
-                                isExpanded.value = false
-                                onCopyClicked(destinationCard)
-                            }
-                        }
+                        onDismissRequest = remember(isExpanded) { { isExpanded.value = false } },
+                        onEditClick = rememberMenuAction(isExpanded, destinationCard, onEditClicked),
+                        onDeleteClick = rememberMenuAction(isExpanded, destinationCard, onDeleteClicked),
+                        onCopyClick = rememberMenuAction(isExpanded, destinationCard, onCopyClicked)
                     )
                 },
                 onclick = remember(onItemClicked, destinationCard) {
@@ -158,11 +122,50 @@
                 elevation = 0.dp,
                 shape = RectangleShape
             )
-            // A divider goes after every banner except the one equal to the last element, so three
-            // cards get two dividers.
-            if (destinationCard != destinationCards.lastOrNull()) {
+            // A divider goes after every banner except the one at the last index, so three cards
+            // get two dividers.
+            if (index != destinationCards.lastIndex) {
                 HorizontalDivider()
             }
         }
     }
 }
+
+/**
+ * Shape of the banner at [index] in a block of [count] banners. For three banners, the first gets
+ * rounded top corners, the middle stays a rectangle and the last gets rounded bottom corners.
+ */
+@Composable
+private fun bannerShape(index: Int, count: Int): Shape = when {
+    // The single-card case is checked first because that card is both first and last. If it came
+    // later, the card would match the first-index branch and get only its top corners rounded.
+    count == 1 -> RoundedCornerShape(Shapes.cornerRadius)
+    index == 0 -> RoundedCornerShape(
+        topStart = Shapes.cornerRadius,
+        topEnd = Shapes.cornerRadius
+    )
+
+    index == count - 1 -> RoundedCornerShape(
+        bottomStart = Shapes.cornerRadius,
+        bottomEnd = Shapes.cornerRadius
+    )
+
+    else -> RectangleShape
+}
+
+/**
+ * Click handler for one menu entry. It is rebuilt if the flag, the card or the callback changes.
+ */
+@Composable
+private fun rememberMenuAction(
+    isExpanded: MutableState<Boolean>,
+    destinationCard: DestinationCardDomainEntity,
+    action: (DestinationCardDomainEntity) -> Unit
+): () -> Unit = remember(isExpanded, destinationCard, action) {
+    {
+        // The flag is cleared before the callback runs, so the menu closes whichever action is
+        // chosen.
+        isExpanded.value = false
+        action(destinationCard)
+    }
+}
